The HTML summary of clock punches drops tag names, remarks and resource texts into the markup as they are. The body is later run through Html.fromHtml, so a remark such as "see <b>notes" makes the rest of the summary bold, and a stray "<br>" breaks a row apart. Text typed by the user is read as markup instead of being shown as written. The summary must show tag names, remarks, column headers and the total label exactly as entered or translated. The layout, spacing and totals must stay as they are.

getClockPunchesAsHTML builds one HTML string for a whole list of punches. It starts with two line breaks and the bold column headers from writeHeaderTitles. After that comes one row per punch, with fields joined by mSpacesHTML, and at the end a bold total line. ActionManager passes that builder on to sendEmail with isHtmlBody set to true. sendEmail hands the body to Html.fromHtml before it puts it in the intent. So every character in the builder counts as markup.

The spacing and tags the method writes itself are meant as markup, and that is correct. The trouble is the text that comes from outside the method. The tag name from hashTags.get(tagId).getName() and the remark from clockPunch.getRemark() are both typed by the user, and they are appended raw. The column names in writeHeaderTitles and totalHoursText come from resources, so a translator controls them. They go into "<b>...</b>" raw as well. Nothing in this path turns &, < or > into entities.

Here is what that does to a concrete row. Take a completed punch whose remark is "see <b>notes". Today the row holds "see <b>notes&nbsp;&nbsp;&nbsp;&nbsp;" and then the minutes. Html.fromHtml opens a bold span that never closes, so every later row and the total line come out bold. A remark "first<br>second" splits the row in two and pushes the minutes column onto a new line. A tag name such as "R&amp;D" would show as "R&D" rather than what the user typed. An unknown tag like "<with client" probably swallows the text up to the next '>', and that can eat the minutes column too.

The fix is to escape each piece of outside text at the point where it enters the builder. Escaping has to happen per piece. I cannot escape the finished string, because it already holds the <b>, <br> and &nbsp; that the method means as markup. So the helper has to run on the tag name, the remark, each header title and the total label, and on nothing else.

I weighed using a platform helper instead of writing one. Html.escapeHtml sits right beside the Html.fromHtml call that sendEmail already uses. It needs a newer API level, though, which I would still have to check against the app's minimum SDK. It also rewrites every non-ASCII character as a numeric entity and turns runs of spaces into &nbsp;, and that is more than this bug needs. TextUtils.htmlEncode would need a new import and does nothing special for null. A small private helper that only replaces the five markup characters keeps the output easy to read. It also lets null map to mSpace, the same stand-in the method already uses for a missing tag or remark.

The helper walks the string once and writes into a StringBuilder sized to the input. It maps & to &amp;, < to &lt;, > to &gt;, " to &quot; and ' to &#39;, and copies every other character unchanged. Escaping & needs no special place in the order. Because each character is handled once and the replacements are never scanned again, nothing gets escaped twice.

There are four call sites. tagName is escaped when it is read from the map. The remark is escaped as it is appended, after the existing null check has already turned null into mSpace. Escaping mSpace gives back the same single space, so empty columns look as they do today. Each header title is escaped inside its <b> tags, and so is totalHoursText in the total line. Dates, times and the minutes text come from ClockTimeUtils. They are probably plain digits and separators, so I leave them alone rather than guess at their formats.

Under the new lines the remark "see <b>notes" goes into the builder as "see &lt;b&gt;notes&nbsp;&nbsp;&nbsp;&nbsp;". After Html.fromHtml it shows the literal "see <b>notes", and only the headers and the total stay bold. The remark "first<br>second" becomes "first&lt;br&gt;second", so the row stays on one line and the minutes column stays where it belongs. A tag "Q&A" becomes "Q&amp;A" and renders as "Q&A", the same as before, but it no longer relies on the parser being lenient.

One visible change is on purpose. A user who typed "&nbsp;" or "<i>" into a remark to format it will now see those characters literally. The summary is a report of the data, not a place to put markup, so showing what was typed is right. The total still adds only completed punches. For example, 90 and 45 minutes still give "02:15", since none of the arithmetic or spacing changes.

sendEmail, sendEmailWithExcelFile and sendFeedbackEmail stay as they are. The feedback mail is sent as plain text and never goes through Html.fromHtml. What ActionManager gets back is the same StringBuilder, only with safe text in it. The class comment and the javadoc of getClockPunchesAsHTML describe the output, so I update both to say that outside text is escaped.

A test should build a short list of punches, mocking or seeding TagDataSource. It needs one completed punch with the remark "a<b>&c" and a tag named "x>y", plus one open punch with no tag. It should check that the builder contains "a&lt;b&gt;&amp;c" and "x&gt;y", and that it contains no "<b>" apart from the header titles and the total. The open punch row should still end with a single space and mSpacesHTML. Since the method reads resources through PTApplication, this probably needs a Robolectric-style environment.

Another edge case is a deleted tag, where hashTags.get(tagId) returns null. That is a separate problem that the existing comment already states as an assumption, so I leave it alone here. Wrapping the name in the helper does not change when that lookup can fail.

@@ -2,7 +2,8 @@
  * Builds and launches Android send intents: a plain-text or HTML email, a share of a spreadsheet
  * file through FileProvider, and a feedback message with device details. getClockPunchesAsHTML
  * turns a list of punches into an HTML summary with bold column headers and a total of completed
- * hours. It uses TagDataSource for tag names and ClockTimeUtils for formatting. The text helpers
+ * hours; tag names, remarks and resource texts are escaped so they show as written. It uses
+ * TagDataSource for tag names and ClockTimeUtils for formatting. The text helpers
  * and spacing strings are shared by all of these.
  */
 package com.client.clockpunch;
@@ -87,7 +88,8 @@
 	/**
 	 * Completed punches get the out time, tag, remark and formatted minutes, while open punches
 	 * get only the tag. Only completed punches add to the bold total at the end, e.g. 90 and 45
-	 * minutes give "02:15".
+	 * minutes give "02:15". Tag names, remarks, column headers and the total label are escaped, so
+	 * characters such as < or & show as written instead of being read as markup by Html.fromHtml.
 	 */
 	public static StringBuilder getClockPunchesAsHTML(List<ClockPunch> cps){
 		HashMap<Long, Tag> hashTags = TagDataSource.getAllAsHashMap();
@@ -108,7 +110,7 @@
 			String tagName = mSpace; // if null => mSpace
 			// Every non-null tag id must be present in the tag map loaded above.
 			if(tagId != null)
-				tagName = hashTags.get(tagId).getName();
+				tagName = escapeHtmlText(hashTags.get(tagId).getName());
 
 			if(outTime != null){
 				String outDate = ClockTimeUtils.convertMillisToDateString(outTime);	
@@ -123,7 +125,7 @@
 				String remark = clockPunch.getRemark();
 				if (remark == null)
 					remark = mSpace;
-				htmlContent.append(remark + mSpacesHTML);
+				htmlContent.append(escapeHtmlText(remark) + mSpacesHTML);
 				totalMinutes += clockPunch.getTotalDayMinutes();
 				htmlContent.append(ClockTimeUtils.convertMinutesToHoursDisplayText(clockPunch.getTotalDayMinutes()) + mSpacesHTML);
 			}
@@ -136,7 +138,7 @@
 		}
 		
 		String totalHoursText = PTApplication.getAppContext().getResources().getString(R.string.totalHoursColumnHeader);
-		htmlContent.append(mNewLineHTML + "<b>" + totalHoursText + ": " + ClockTimeUtils.convertMinutesToHoursDisplayText(totalMinutes) + "</b>");
+		htmlContent.append(mNewLineHTML + "<b>" + escapeHtmlText(totalHoursText) + ": " + ClockTimeUtils.convertMinutesToHoursDisplayText(totalMinutes) + "</b>");
 		return htmlContent;
 	}
 
@@ -148,8 +150,43 @@
 		
 		String[] headerNames = PTApplication.getAppContext().getResources().getStringArray(R.array.clockpunch_column_names);
 		for(String title : headerNames)
-			htmlContent.append("<b>" + title +"</b>" + mSpacesHTML + mSpacesHTML + mSpacesHTML);
+			htmlContent.append("<b>" + escapeHtmlText(title) +"</b>" + mSpacesHTML + mSpacesHTML + mSpacesHTML);
 		return htmlContent;
+	}
+
+	/**
+	 * Escapes text that comes from the user or from resources so that it is shown as written once
+	 * the summary goes through Html.fromHtml. Only the markup characters & < > " and ' are
+	 * replaced by entities; every other character is copied unchanged. A null value gives the
+	 * single space that stands in for a missing tag or remark.
+	 */
+	private static String escapeHtmlText(String text){
+		if(text == null)
+			return mSpace;
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\'':
+					escaped.append("&#39;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	public static void sendFeedbackEmail(Context context){
